When a user opens a department in the dialog participants list and then another department inside it, closing the inner one jumps straight to the root list. The department they came through is forgotten, so they have to find and open it again to keep browsing.

Closing a department should go up one level, to the department it was opened from, with that department's name and participants shown. Closing an outermost department should still lead to the root list, and closing at the root should still do nothing. Opening the same department twice must not require closing it twice.

The presenter keeps the open department in a single nullable field, `folder`, where null stands for the root list. `openFolder` overwrites that field, copies the uuid into `filter.folderUuid`, tells the view the name and reloads. With only one slot, opening a department forgets whichever department was open before it.

`onFolderClosed` shows the consequence. It returns early when `folder` is null and otherwise calls `openFolder(null)`, so every close goes to the root list regardless of how deep the user is. For departments that contain only people, this is the right result. For a department opened from inside another it skips a level, and nothing in the presenter's state could tell it where to return.

Take two departments, Sales with uuid A and Region with uuid B, where Region is listed inside Sales. After opening both, `folder` holds Region and `filter.folderUuid` is B. On close, the present code sets `folder` to null and `filter.folderUuid` to null, calls `showFolder(null)` and reloads the root. The user was looking at Sales one step earlier, and now has to find it again and wait for another load.

The missing piece is the order in which departments were opened, so I replace the single field with a path: a list from the outermost department to the one on screen. An empty path means the root list, which keeps the meaning null has today. For the same two departments the path becomes Sales, Region. Closing removes Region, `filter.folderUuid` becomes A, and the view gets the name Sales. A second close empties the path and gives exactly what a close gives now: a null uuid, a null name and a reload.

A smaller alternative would be a second field for the previous department. That only moves the limit from one level to two, and a third nested department would again lose its way back. Asking the data for a department's parent would be another route, but the presenter only uses a folder's uuid and name here, and whether the item carries a parent uuid would have to be checked. The order of opening is already known to the presenter and is what the user means by going back.

A plain list with an unconditional append has a trap. A fast double tap on Region can probably deliver two open requests before the reloaded list replaces the old one. Today that is harmless, because the second call simply overwrites `folder` with the same value. With a blind append the path would become Sales, Region, Region, and the first close would appear to do nothing except reload Region. So `open` first looks for a department with the same uuid, cuts the path from that index onwards, and then adds the new item.

That rule also covers a department that is already open further up. If the path is Sales, Region and Sales is opened again, the index found is 0, everything from there is cut, and the path is just Sales. No department can occur twice, so the path cannot grow in a loop. Adding the fresh item rather than keeping the old one means that the latest name is used if the department has been renamed in between. I compare uuids rather than whole items for the same reason, since two loads may produce items that differ in other details.

I put the list and its rules into a small private class, `FolderPath`, at the end of the file. The presenter needs only three things from it: the current department, opening one and closing the current one. `closeCurrent` returns false when the path is already empty, so `onFolderClosed` reloads only when something was actually closed, and the present behaviour at the root is kept. Leaving the raw list in the presenter would work too, but the cutting rule is easier to read and harder to bypass when it sits next to the data.

`openFolder` no longer needs to accept null, because closing no longer goes through it. What both directions share is applying the current department, and that becomes `showCurrentFolder`. It reads the end of the path, sets `filter.folderUuid`, passes the name to the view and reloads, in the same order as now. The order matters: the uuid has to be in the filter before the reload starts, or the request would load the level the user has just left.

`attachView` needs the same treatment. It reports the open department's name to a newly attached view, so it has to read the end of the path instead of the old field. The path lives in the presenter and not in the view, so detaching and attaching again keeps both the current department and the way back. The search text stays in the filter, and neither opening nor closing a department touches it, so it keeps applying on whichever level is shown. The comments that describe a single open department also have to change with the field.

For whoever calls the presenter, the constructor keeps its five arguments, so the creation in `DialogParticipantsModule` compiles as it is. The one difference in behaviour is that `onFolderClosed` may now be followed by `showFolder` with a non-null name, where until now it always received null. The view probably shows or hides its department header from that value, which would work unchanged, but it has to be checked that it does not hide the header by itself on a close.

Tests should pin down the sequence rather than the inner class. Opening A and then B and closing once should leave `filter.folderUuid` at A and show A's name; closing again should give null for both, and a third close should call neither `showFolder` nor a load. Opening A, then B twice, and closing once should also end at A. Opening A, then B, then A again should need a single close to reach the root. A last case should attach a new view while B is open, expect B's name, and then close to A.

@@ -1,8 +1,8 @@
 /*
  * Follows the same paging flow as the chat screen, but its state lives here: the search text lives
- * only in the filter, and the open department in a field. Change events for this dialog trigger
- * reload, which restarts pages. Pages calls back into showState, which needs an attached view to
- * draw anything.
+ * only in the filter, and the departments opened one inside another in a path. Change events for
+ * this dialog trigger reload, which restarts pages. Pages calls back into showState, which needs an
+ * attached view to draw anything.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.conversationparticipants.dialogparticipants.presentation
 
@@ -25,7 +25,8 @@
 
 /**
  * Презентер участников диалога [conversationUuid]: грузит участников и отделы страницами по строке
- * поиска и открытому отделу, перезагружает их при изменении участников.
+ * поиска и открытому отделу, перезагружает их при изменении участников. Закрытие отдела возвращает
+ * к отделу, из которого он был открыт, или к корневому списку.
  */
 internal class DialogParticipantsPresenter(
     private val conversationUuid: UUID,
@@ -43,9 +44,9 @@
      */
     private val pages = ParticipantsPages(filter, DIALOG_PARTICIPANTS_PAGE_SIZE, interactor::loadParticipants) { showState() }
     /**
-     * Held only in the presenter; null means the root list.
+     * Held only in the presenter; an empty path means the root list.
      */
-    private var folder: ThemeParticipantListItem.ThemeParticipantFolder? = null
+    private val folderPath = FolderPath()
 
     init {
         // Set before the first reload; the same uuid, as a string, selects which change events
@@ -61,7 +62,7 @@
 
     override fun attachView(view: DialogParticipantsViewContract.View) {
         this.view = view
-        view.showFolder(folder?.name)
+        view.showFolder(folderPath.current?.name)
         // Nothing is shown before the first result or failure; after that, pages triggers
         // showState.
         if (pages.loaded || pages.failed) showState()
@@ -101,18 +102,27 @@
     }
 
     /**
+     * Goes up one level: to the department the closed one was opened from, or to the root list.
      * Closing at the root does nothing rather than reloading.
      */
     override fun onFolderClosed() {
-        if (folder == null) return
-        openFolder(null)
+        if (folderPath.closeCurrent()) showCurrentFolder()
     }
 
     /**
-     * folderUuid is set before reload, so the next request loads the chosen department's members.
+     * The departments already open stay in the path, so closing this one leads back to them.
      */
-    private fun openFolder(folder: ThemeParticipantListItem.ThemeParticipantFolder?) {
-        this.folder = folder
+    private fun openFolder(folder: ThemeParticipantListItem.ThemeParticipantFolder) {
+        folderPath.open(folder)
+        showCurrentFolder()
+    }
+
+    /**
+     * folderUuid is set before reload, so the next request loads the members of the department at
+     * the end of the path, or the root list when the path is empty.
+     */
+    private fun showCurrentFolder() {
+        val folder = folderPath.current
         filter.folderUuid = folder?.uuid
         view?.showFolder(folder?.name)
         reload()
@@ -128,3 +138,36 @@
         view.showStub(pages.stub(networkUtils::isConnected, !filter.searchQuery.isNullOrBlank()))
     }
 }
+
+/**
+ * Путь из отделов, открытых один из другого: от самого внешнего до показанного на экране.
+ */
+private class FolderPath {
+
+    private val folders = mutableListOf<ThemeParticipantListItem.ThemeParticipantFolder>()
+
+    /**
+     * The department on screen; null means the root list.
+     */
+    val current: ThemeParticipantListItem.ThemeParticipantFolder?
+        get() = folders.lastOrNull()
+
+    /**
+     * A department that is already in the path is not added twice: the path is cut back to it, so a
+     * repeated click does not need an extra close.
+     */
+    fun open(folder: ThemeParticipantListItem.ThemeParticipantFolder) {
+        val openedIndex = folders.indexOfFirst { it.uuid == folder.uuid }
+        if (openedIndex >= 0) folders.subList(openedIndex, folders.size).clear()
+        folders.add(folder)
+    }
+
+    /**
+     * Returns false when there is nothing to close, that is, at the root list.
+     */
+    fun closeCurrent(): Boolean {
+        if (folders.isEmpty()) return false
+        folders.removeAt(folders.lastIndex)
+        return true
+    }
+}
